The chain is meant to try each supplier in turn, but a supplier that returns null ends it with later suppliers untried, and one that throws lets the exception escape. When everything fails, only the last source's failure is reported, and that is null if the source merely finished empty. A supplier that returns null or throws should count as one failed attempt, and the chain should carry on. Once none are left, report the latest real failure, never null, with the other attempts attached as suppressed exceptions. Out-of-memory failures must still be reported at once.

The job of this class is fallback: ask a supplier for a source, and if that does not work out, ask the next one. The present lines do this for only one kind of trouble, a source that was opened and then reported back. Trouble that happens earlier, while the source is being obtained, takes a different path, and that path gives up on the rest of the list.

The cause sits at the end of startNextSource. It calls get() once, and if the result is null the condition with setCurrentSource fails, so the method returns false. Both callers read false as "nothing left to try" and call setFailure. A null source and an exhausted list are therefore the same answer, although sourceIndex may still point at suppliers that have never been asked.

A supplier that throws is worse off. Nothing around get() catches anything, so the exception leaves startNextSource. In the constructor it lands on whoever is building the chain. In onSourceFinished it travels back through ChainSubscriber, which calls that method, and the chain is left with no current source, no next supplier started and no failure set for that attempt.

The second half of the need is the final report. When the last source is done, onSourceFinished passes dataSource.getFailure() to setFailure. Whatever earlier suppliers reported is dropped, which hurts in a fallback chain because the first failure is often the interesting one. If the last source finished without a result and without a failure, the value passed is null, so the chain fails without any reason at all.

I take both together because they are one idea: every supplier that does not deliver is an attempt, an attempt is remembered, and the chain ends only when the list does. Letting null and throwing suppliers be skipped without remembering them would make the final failure even less informative than it is today, since skipped suppliers would leave no trace.

In startNextSource, the exhausted or closed case now returns false right there under the lock. After that point a null source can only mean that this supplier gave nothing, so I can record it and go on to the next one. I do that by calling startNextSource again instead of wrapping the body in a loop. The depth is bounded by the number of suppliers, each call advances sourceIndex first, and the shape of the method stays as it is.

For exceptions I catch RuntimeException and not Throwable. An Error thrown from get() is not something a fallback should paper over, and it keeps escaping as it does now. For callers, the visible difference is that constructing a chain with a throwing supplier no longer throws; the exception becomes an attempt, and it is reported through the chain if nothing else works.

For the final report I considered a new wrapper exception holding a list, but the rest of the program may well check the type or message of what it gets from getFailure(). So the failure that leads is still an original one, and the others go in through addSuppressed, which a printed stack trace shows without any extra work by the reader of a log.

Which one leads needs care. I keep two kinds of outcome apart: real failures, from a source or thrown by a supplier, and mere misses, where a supplier gave nothing or a source finished empty. Only a real failure becomes lastFailure. Today, if supplier one fails with an IOException and supplier two returns null, the IOException is reported, and it should not be displaced by a message I make up. The miss is attached to it instead. Only when there has been no real failure at all do I create a RuntimeException, and the constructor keeps its existing message for that.

Two examples make it concrete. Take suppliers that return null and then a good source. Under the present lines the constructor gets false with sourceIndex at 1 and fails with "No data source supplier or supplier returned null."; under the new lines a miss is recorded, the second supplier is asked, its source is subscribed and the constructor sets no failure. Now take a first source failing with IOException("a") and a second finishing empty. Today setFailure receives null; afterwards it receives IOException("a") with one suppressed RuntimeException, "Data source supplier 2 finished without a result."

Out-of-memory handling keeps its order. The check still comes first and calls setFailure before anything is recorded, so no bookkeeping stands between the failure and the report, and the next supplier is still tried afterwards. That early report is made with whatever the error itself carries. If the error comes from the last source, the same object then gets the earlier attempts attached when the closing failure is built. A second setFailure call already happens today in that case, so I am adding no new call there.

There are traps in addSuppressed. A throwable may not suppress itself, and it throws IllegalArgumentException if asked to, so the leading failure is skipped by identity, and an instance that several sources share is recorded once. A throwable built with suppression disabled ignores the call, which is acceptable. Attaching does change an exception object that a source created, so a source handing out one shared static exception would gather entries over time; that is probably rare, and a wrapper would cost callers the type they rely on.

On locking, the list and lastFailure are read and written under the same lock as the other state, and the suppressed exceptions are attached outside it, from a copy taken under it. Misses are numbered from sourceIndex, which already counts the supplier just asked and does not move until the next one is started. close() clears both fields so a closed chain does not hold on to stack traces, and recording does nothing once closed. A source that finishes just as the chain closes may then lead to the generic message being passed to setFailure, which a closed source probably ignores, but that is worth checking in AbstractDataSource. The comments on sourceIndex and getCurrentSupplier speak of started sources, so they need to say "asked" instead.

Tests should pin down null then good, throwing then good, and both of those in the middle of a list and not only at its start. They should also cover two failing sources, where the second leads and the first is suppressed, a failure followed by a null supplier, where the failure still leads, and a list of only empty finishes, where the failure is not null. An all-null list should keep today's message, the same exception instance from two sources should not blow up, and an out-of-memory failure should be visible before the next supplier's get() is called.

@@ -1,20 +1,35 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data source that tries the suppliers in a DataSourceSupplier one after another. It moves on
- * whenever the current source fails or finishes without a result, and it exposes the latest
- * accepted result. Every source it keeps is subscribed with a ChainSubscriber, which reports back
+ * whenever a supplier gives no source, or the current source fails or finishes without a result,
+ * and it exposes the latest accepted result. When no supplier is left, the reported failure
+ * carries the other failed attempts as suppressed exceptions.
+ * Every source it keeps is subscribed with a ChainSubscriber, which reports back
  * through onSourceFinished or by setting resultSource. currentSource and resultSource are guarded
  * by this object's lock, and sources are closed outside that lock.
  */
 public final class SupplierDataSource extends AbstractDataSource {
     /**
-     * Counts the suppliers already started, so the current one sits at sourceIndex - 1.
+     * Counts the suppliers already asked for a source, so the latest one sits at sourceIndex - 1.
      */
     public int sourceIndex;
     public DataSource currentSource;
     public DataSource resultSource;
     public final DataSourceSupplier supplier;
+    /**
+     * One entry per supplier that did not deliver, in the order they were tried. Guarded by this
+     * object's lock.
+     */
+    private final List<Throwable> failedAttempts = new ArrayList<>();
+    /**
+     * Latest failure that came from a source or was thrown by a supplier, or null if there was
+     * none. Guarded by this object's lock.
+     */
+    private Throwable lastFailure;
 
     @Override
     public final synchronized Object getResult() {
@@ -36,10 +51,10 @@
 
     public SupplierDataSource(DataSourceSupplier dataSourceSupplier) {
         this.supplier = dataSourceSupplier;
-        // The first supplier starts right away. An empty supplier list or a null first source
-        // fails the whole chain immediately.
+        // The first supplier able to give a source starts right away. The whole chain fails
+        // immediately if the supplier list is empty or none of the suppliers gives one.
         if (!startNextSource()) {
-            setFailure(new RuntimeException("No data source supplier or supplier returned null."));
+            setFailure(createChainFailure("No data source supplier or supplier returned null."));
         }
     }
 
@@ -61,7 +76,7 @@
         return dataSource;
     }
 
-    // Supplier of the most recently started source, or null once closed
+    // Supplier most recently asked for a source, or null once closed
     public final Supplier getCurrentSupplier() {
         if (!isClosed() && this.sourceIndex <= this.supplier.sources.size()) {
             return (Supplier) this.supplier.sources.get(this.sourceIndex - 1);
@@ -82,12 +97,18 @@
         if (dataSource != getResultSource()) {
             closeQuietly(dataSource);
         }
+        Throwable failure = dataSource.getFailure();
         // Out-of-memory failures are reported at once, before the next supplier is tried.
-        if (dataSource.getFailure() instanceof OutOfMemoryError) {
-            setFailure(dataSource.getFailure());
+        if (failure instanceof OutOfMemoryError) {
+            setFailure(failure);
+        }
+        if (failure != null) {
+            recordFailure(failure);
+        } else {
+            recordMiss("finished without a result.");
         }
         if (!startNextSource()) {
-            setFailure(dataSource.getFailure());
+            setFailure(createChainFailure("No data source supplier gave a result."));
         }
     }
 
@@ -98,7 +119,7 @@
             // The supplier is picked and the index advanced under the lock, while get() runs
             // outside it.
             if (isClosed() || this.sourceIndex >= this.supplier.sources.size()) {
-                nextSupplier = null;
+                return false;
             } else {
                 int i = this.sourceIndex;
                 this.sourceIndex = i + 1;
@@ -106,10 +127,20 @@
             }
         }
         if (nextSupplier != null) {
-            dataSource = (DataSource) nextSupplier.get();
+            try {
+                dataSource = (DataSource) nextSupplier.get();
+            } catch (RuntimeException e) {
+                // A supplier that throws is one failed attempt, just like a source that fails.
+                recordFailure(e);
+                return startNextSource();
+            }
+        }
+        if (dataSource == null) {
+            recordMiss("gave no data source.");
+            return startNextSource();
         }
         // If the chain closed while get() ran, the new source is closed instead of subscribed.
-        if (setCurrentSource(dataSource) && dataSource != null) {
+        if (setCurrentSource(dataSource)) {
             dataSource.subscribe(new ChainSubscriber(this), ImageExecutor.directExecutor);
             return true;
         }
@@ -121,6 +152,48 @@
         if (dataSource != null) {
             dataSource.close();
         }
+    }
+
+    private synchronized void recordFailure(Throwable failure) {
+        if (isClosed()) {
+            return;
+        }
+        // Sources may share one exception instance, which is then kept only once.
+        if (!this.failedAttempts.contains(failure)) {
+            this.failedAttempts.add(failure);
+        }
+        this.lastFailure = failure;
+    }
+
+    // Records that the latest supplier did not deliver although nothing reported a failure
+    private synchronized void recordMiss(String outcome) {
+        if (!isClosed()) {
+            this.failedAttempts.add(
+                    new RuntimeException("Data source supplier " + this.sourceIndex + " " + outcome));
+        }
+    }
+
+    /**
+     * Returns the latest real failure, or a new one with the given message if there was none, with
+     * all other failed attempts attached as suppressed exceptions.
+     */
+    private Throwable createChainFailure(String defaultMessage) {
+        Throwable chainFailure;
+        List<Throwable> attempts;
+        synchronized (this) {
+            chainFailure = this.lastFailure;
+            attempts = new ArrayList<>(this.failedAttempts);
+        }
+        if (chainFailure == null) {
+            chainFailure = new RuntimeException(defaultMessage);
+        }
+        for (Throwable attempt : attempts) {
+            // A throwable must not suppress itself.
+            if (attempt != chainFailure) {
+                chainFailure.addSuppressed(attempt);
+            }
+        }
+        return chainFailure;
     }
 
     @Override
@@ -137,6 +210,8 @@
             this.currentSource = null;
             dataSource2 = this.resultSource;
             this.resultSource = null;
+            this.failedAttempts.clear();
+            this.lastFailure = null;
         }
         closeQuietly(dataSource2);
         closeQuietly(dataSource);
